The binding finds the three coop rows of the product card (number, count and species) but keeps them only as constructor locals. A screen that shows a product without coop data therefore cannot hide those rows through the binding. It should be able to show or hide them in one call.

The constructor reads `llCoopNo`, `llCoopCount` and `llCoopSpecies` out of the `bindings` array at slots 8, 9 and 10. It holds them only as local `LinearLayout` variables, so they are lost once construction finishes. None of the five text setters or `executeBindings` touch layout visibility. A caller that wants those rows gone has to search the root view by id again, which defeats the point of having a binding.

I want to keep the three rows as private final fields and add one public method that takes a boolean. The method maps true to `View.VISIBLE` and false to `View.GONE` and applies that to all three rows. The surrounding `clCoopItem` container goes to the superclass, so hiding it wholesale may already be possible there, but that would hide the whole block rather than just these three rows. Making the fields public would also work, but then every caller would repeat the same three `setVisibility` calls and could leave the rows inconsistent. A single method keeps them in step. `View` is already imported, so no new import is needed.

Two things need care. The public constructor delegates to the private one, so assigning final fields there is legal and each field is set exactly once. Visibility is not part of the dirty-flag scheme: `invalidateAll` only sets bit 32, and the masks only drive `TextViewBindingAdapter.setText` calls. A later rebind therefore leaves the chosen visibility alone, and the method does not need to call `requestRebind`.

A test should inflate the card and call the method with false, then check that the views at slots 8, 9 and 10 report `View.GONE`. Calling it again with true should give `View.VISIBLE` on all three. The test should also confirm that a rebind after `setFirstText` does not change them. Today there is no way to get that result through the binding. With the change, hiding the rows then calling `setFirstText("x")` still only writes "x" into `titleView2` through mask 48, and the three rows stay gone.

@@ -52,7 +52,21 @@
     public final AppCompatTextView titleView2;
     public final AppCompatTextView subtitleView2;
     public final AppCompatTextView labelView;
+    private final LinearLayout llCoopNo;
+    private final LinearLayout llCoopCount;
+    private final LinearLayout llCoopSpecies;
     public long dirtyFlags = -1;
+
+    /**
+     * Shows or hides the coop number, count and species rows together. Visibility is not part of
+     * the dirty flags, so later rebinds leave it as set here.
+     */
+    public final void setCoopRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llCoopNo.setVisibility(visibility);
+        llCoopCount.setVisibility(visibility);
+        llCoopSpecies.setVisibility(visibility);
+    }
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 25, (ViewDataBinding.IncludedLayouts) null, PRODUCT_VIEW_IDS));
@@ -61,9 +75,9 @@
     private ProductItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[11], (LinearLayout) bindings[23], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[24], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[19], (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[22], (AppCompatTextView) bindings[21]);
         FrameLayout flLine = (FrameLayout) bindings[13];
-        LinearLayout llCoopCount = (LinearLayout) bindings[9];
-        LinearLayout llCoopNo = (LinearLayout) bindings[8];
-        LinearLayout llCoopSpecies = (LinearLayout) bindings[10];
+        llCoopCount = (LinearLayout) bindings[9];
+        llCoopNo = (LinearLayout) bindings[8];
+        llCoopSpecies = (LinearLayout) bindings[10];
         LinearLayout llRowNo = (LinearLayout) bindings[14];
         LinearLayout llSumProduction = (LinearLayout) bindings[17];
         LinearLayout llUnitPrice = (LinearLayout) bindings[20];
